The library's error texts are stored under hexadecimal strings, but an error code is an integer. Today every caller has to spell the code exactly as the table does. A lower-case digit or a code without a text ends in MissingResourceException, so the user loses the real error. Some code texts are only labels and read as unfinished when nothing follows them.

Make it possible to get a readable, localised message straight from an integer error code, with optional detail. Codes without a text should still give a message that shows the code. Existing keys and texts must stay as they are.

The table answers only exact strings. Its own comment says that "D000A" and "d000a" are different keys and that a numeric code must be formatted identically by its caller. That puts a rule about the table's spelling on everyone who holds an error code, although the only place that really knows the spelling is this class.

The trap is easy to fall into, because the obvious Java conversion gives the wrong case. Take the code 16777226. Integer.toHexString turns it into "100000a", while the row is keyed "100000A", so getString throws MissingResourceException. The code 1114120 becomes "110008" and is found, simply because it has no letter digits. A caller could therefore work for some codes and fail for others, which is the sort of fault that only shows up while another error is being reported.

The second gap is a code that has no row at all. The class comment states that getString throws for a key that neither a variant nor the base defines. For a fixed label that is reasonable, since a missing label is a programming mistake. For an error code that comes from outside it is not: the code is the most useful fact available, and an exception about a missing resource takes its place.

The third point is the shape of the texts. Most code rows hold whole phrases, such as "Path does not contain any valid INF files" under "110008". Two of them, "1000004" and "100000A", hold "Standard I/O Error: " and "Windows Error: ", which expect a value after them. Someone who looks up a code cannot tell beforehand which kind will come back, so a plain lookup either shows a dangling colon or needs its own check.

I want one entry point that takes the integer, an optional detail and a locale, and returns a finished message. I put it in this class because the key spelling, the label convention and the fallback wording are all properties of the table. A helper elsewhere would have to restate all three and could drift from the rows without anyone noticing.

The spelling itself becomes a small public method, toKey: hexadecimal, upper case, no prefix and no leading zeros. I keep it public because a caller that already holds a bundle may want only the key. Negative codes need no special treatment, since toHexString gives the two's complement form, so -801 comes out as "FFFFFCDF" with all eight digits. I pass Locale.ENGLISH to toUpperCase so that the key visibly does not depend on the user's language, even though the hex letters themselves are safe.

I considered adding lower-case copies of the rows instead, or overriding the lookup to ignore case. Copies double the maintenance and still do nothing for codes without a text. A case-blind lookup changes what getString does for every key, and it would work only in this class and not in a translated variant, which probably extends ListResourceBundle directly. Deriving the right key before the lookup leaves the existing behaviour of the bundle alone.

The lookup goes through ResourceBundle.getBundle with this class's name and the requested locale, not straight into the contents array. Reading the array would be shorter, but it would always answer in English and skip any translated variant. With getBundle the normal parent chain applies: a variant answers first, and this base class answers for whatever the variant lacks. That also means a variant written before the unknown-code label exists keeps working, with the label in English until someone translates it.

For a code without a row I catch MissingResourceException around that single getString call and build the text from a new label row plus the key. The label is a row and not a literal in the method so that it can be translated like everything else. The call that fetches the label stays outside the try block, so if the label itself were ever missing, the exception would surface and not be hidden. Code 0 has no row, so it yields "Unknown Error Code: 0" where a direct lookup of "0" throws.

Joining the detail follows the convention the table already has: a text ending in a colon and a space is a label. For 16777226 with the detail "5", the result is "Windows Error: 5". For 16777226 with no detail, the colon and space are dropped and the result is "Windows Error". For 1114120 with a path as detail, the phrase gets a colon and space and then the path. With no detail it comes back exactly as stored.

An empty or blank detail should count as no detail, because otherwise the dangling colon returns by another route. The unknown-code text passes through the same join, but by then it ends in the key and no longer looks like a label, so a detail follows it after another colon and space. That reads acceptably and needs no separate branch. The locale must not be null; getBundle rejects null itself, and I would rather document that than guess a language on the caller's behalf.

Because the join depends on how a text ends, the convention becomes something translators have to respect. A variant that writes the label of a code row without the trailing colon and space still produces a sensible message, since the join supplies a separator, so a slip there is harmless, but in the unknown-code label it would run the text straight into the key. I still want the class comment to state it beside the rule about keeping the same keys. The comments that leave the spelling to the caller also need to point at toKey.

Nothing that works today should change. The existing rows keep their keys and texts, getContents still returns the same array, and getString on an unknown string still throws. Callers that concatenate labels themselves are unaffected, because the stripping happens only inside the new path. The only visible difference for them is one more key in the bundle.

A test should pin the spelling first: 16777226 to "100000A", 1114120 to "110008" and -801 to "FFFFFCDF". Then it should cover the label and the phrase, each with a detail, with null and with a blank string, and a code without a row, checking that the hexadecimal form appears in the message. One more useful check is to walk the table and confirm that every key made only of hex digits survives a round trip through its integer value, which would catch a future row typed in lower case or with a leading zero.

@@ -4,24 +4,39 @@
  * ListResourceBundle, which reads it the first time a key is requested and serves later lookups
  * from its own map. Keys fall into three groups: code-like strings, symbolic error-type and
  * error-detail names, and field labels for identifying objects and event types. Callers obtain
- * text by key, so adding a message only means adding a row, while renaming a key breaks any lookup
- * that still uses the old string.
+ * text by key, or by integer error code through getErrorText, which derives the code-like key and
+ * copes with codes that have no row. Adding a message only means adding a row, while renaming a key
+ * breaks any lookup that still uses the old string.
  */
 package com.novell.service.ndps.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Being the base-named bundle, it is the fallback that ResourceBundle.getBundle returns when no
  * class with a locale suffix matches. Any translated variant must keep the same keys, since
  * getString throws MissingResourceException for a key that neither the variant nor this parent
- * defines.
+ * defines. A variant should also keep the ending ": " on every text that has it here, because
+ * getErrorText recognizes labels by that ending.
  */
 public class NDPSLibResourceBundle
    extends ListResourceBundle
 {
     
     /**
+     * Key of the label that introduces an error code for which the table has no text.
+     */
+    private static final String UNKNOWN_CODE_KEY = "UNKNOWN_ERROR_CODE"; //$NON-NLS-1$
+    
+    /**
+     * Ending that marks a text as a label, and separator between a complete phrase and its detail.
+     */
+    private static final String LABEL_END = ": "; //$NON-NLS-1$
+    
+    /**
      * Required by ListResourceBundle, which calls this to build its key lookup rather than on
      * every getString. The returned value must be an array of two-element rows, each holding a
      * String key followed by its value.
@@ -35,8 +50,67 @@
     }
     
     /**
+     * Spells an integer error code the way the code-like keys of the table are spelled: upper case
+     * hexadecimal with no prefix and no leading zeros. A negative code comes out with all eight
+     * digits, so -801 becomes "FFFFFCDF".
+     */
+    public static String toKey(int code)
+    {
+        return Integer.toHexString(code).toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns a finished message for an integer error code. A code without a row in the table does
+     * not cause an exception; its message names the code in the spelling of toKey instead.
+     *
+     * @param code    the error code as the library reports it
+     * @param detail  text to place after the message, or null or blank if there is none
+     * @param locale  the language wanted, not null; this base bundle answers for missing variants
+     */
+    public static String getErrorText(int code, String detail, Locale locale)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(NDPSLibResourceBundle.class.getName(), locale);
+        String key = toKey(code);
+        String text;
+        
+        try
+        {
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Neither the variant nor this parent knows the code. Keep it in the message, since it
+            // is all the user has to go by.
+            text = bundle.getString(UNKNOWN_CODE_KEY) + key;
+        }
+        
+        return joinDetail(text, detail);
+    }
+    
+    /**
+     * Puts the detail after a text, whether that text is a label or a complete phrase. Without a
+     * detail a label loses its ending, so that no message stops at a dangling colon.
+     */
+    private static String joinDetail(String text, String detail)
+    {
+        boolean isLabel = text.endsWith(LABEL_END);
+        
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return isLabel
+                ? text.substring(0, text.length() - LABEL_END.length())
+                : text;
+        }
+        
+        return isLabel ? text + detail : text + LABEL_END + detail;
+    }
+    
+    /**
      * Keys are matched as exact strings, case included, so "D000A" and "d000a" are different keys
-     * and a numeric code must be formatted identically by its caller to be found. Several texts
+     * and the row for a numeric code must be keyed exactly as toKey spells that code, or
+     * getErrorText will not find it. Callers that look a code up with getString themselves should
+     * take the key from toKey as well. Several texts
      * appear under more than one key, for example "Object already exists" under "B0002", "F0003"
      * and "SELECTION_OBJECT_EXISTS". Each of these rows is a separate entry, so editing one does
      * not alter the others. Entries whose text ends in ": ", such as "ERROR_CATEGORY" or
@@ -77,6 +151,7 @@
         
         {"ERROR_CATEGORY", "NDPS Library Error Category: "}, //$NON-NLS-1$ //$NON-NLS-2$
         {"OTHER_ERROR", "Other Error: "}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"UNKNOWN_ERROR_CODE", "Unknown Error Code: "}, //$NON-NLS-1$ //$NON-NLS-2$
         {"1000004", "Standard I/O Error: " }, //$NON-NLS-1$ //$NON-NLS-2$
         {"100000A", "Windows Error: " }, //$NON-NLS-1$ //$NON-NLS-2$
         {"ERROR_TYPE_SECURITY", "Security Error: "}, //$NON-NLS-1$ //$NON-NLS-2$
